Retrying a failed staff search takes two separate calls today, one to clear the stored error and one to fetch. Callers should be able to retry in a single call that repeats the requested page, query and sort order. Existing calls must keep working unchanged.

At present reload dispatches StaffSearchResultAction.ClearError for this requestId and does nothing else. Its own comment says that a new fetch must be started separately. A caller that wants to retry after a failure therefore has to call reload and then fetchStaffs, in that order. It also has to pass the failed request's arguments again. The page is easy to forget, because fetchStaffs defaults it to 1 and the compiler does not complain when it is left out.

I add a suspend function, retryFetchStaffs, that calls reload and then fetchStaffs. Making reload itself fetch is the obvious alternative, but StaffSearchResultFragment calls it with no arguments, so it has no query to work with, and the fragment also starts fetches of its own. Remembering the last request inside the creator would avoid passing arguments, but it would add mutable state to a class that so far only turns calls into actions. Passing the arguments explicitly keeps it stateless. None of the three parameters has a default, so a retry cannot drop the page or the sort order unnoticed.

Take a load of page 3 that fails. Today reload() dispatches only ClearError, and a following fetchStaffs(query = query) asks for page 1. With the new function, retryFetchStaffs(3, query, orderBy) dispatches ClearError and then hands page 3 with the same query and order to fetchStaffs. A plain reload() still dispatches the single ClearError action. If the retry fails too, fetchStaffs dispatches its failure action after the error has been cleared, so the new error is not wiped by the retry that produced it.

The comment on reload and the header comment need to mention the combined call, since fetching separately is no longer the only way. A test should use a recording dispatcher and pin the order: ClearError, then the loading-start action with page 3, then the completion or failure action. It should also check that the API receives the given page and sort order. Whether the fragment should switch to the new function still has to be checked, because it may already start a fetch when its own state changes, and both together would load twice.

@@ -3,6 +3,7 @@
  * fetchStaffs dispatches a loading-start action, calls the API with the query's ranges and codes,
  * and then dispatches either a completion action (staffs, total count, page) or a failure action.
  * reload and changeOrder each dispatch a single action and do no fetching.
+ * retryFetchStaffs clears the stored error and then runs fetchStaffs with the given arguments.
  */
 package jp.ralvebex.android.dailystyling.ui.search.staff.result
 
@@ -19,8 +20,20 @@
 ) {
     fun reload() {
         // This only clears the stored error for this requestId; a new fetch must still be started
-        // separately.
+        // separately. Use retryFetchStaffs to do both in one call.
         dispatcher.dispatch(StaffSearchResultAction.ClearError(requestId))
+    }
+
+    // Retries a failed load. The error is cleared before the fetch starts, so an error from the
+    // retry itself is kept. No parameter has a default, so a retry cannot silently fall back to
+    // the first page or to another sort order.
+    suspend fun retryFetchStaffs(
+        page: Long,
+        query: StaffSearchConditionsQuery,
+        orderBy: ListSortType
+    ) {
+        reload()
+        fetchStaffs(page = page, query = query, orderBy = orderBy)
     }
 
     suspend fun fetchStaffs(
